The course list item shows a cover image with no spoken label. Screen reader users hear only a generic "image" for every cover, with nothing to tell one course from another. The cover should be announced with the course name, cut of surrounding blanks. When there is no course, or its name is blank, the cover should carry no label at all. The label must refresh whenever the title does.

Today executeBindings reads the dirty bits under the lock and masks them with 3. When bit 1 (from setCourse) or bit 2 (from invalidateAll) is set, it does two things: it hands the photo address to BindingAdapters.setImageUrl for coverImage, and it hands the name to TextViewBindingAdapter.setText for titleView. The cover view itself gets no content description, so an accessibility service has nothing to read for it. The course name is already fetched in that same pass, so it is the obvious label.

I want to set the description inside the existing courseFlags != 0 block, next to the other two view updates. The header and the existing comment already say that one course feeds both views and that either bit rebinds them together. The label simply joins that group. It does not need a dirty bit of its own, because it changes exactly when the name does. I could add a separate bindable variable for a custom label, but setVariable only knows id 17. A new id would need a new binding constant, which goes beyond this class. Deriving the label from the course keeps the change inside this class and its contract.

The raw name is not ideal as spoken text, so a small private static helper turns it into the label. A null name gives null. A name that is empty after trimming also gives null, so the service falls back to its default instead of reading silence. Anything else gives the trimmed name. The title still gets the untrimmed name, exactly as now, so what the screen shows does not change.

Edge cases follow the existing null handling. When no course is held, courseName is already null in that branch, so the helper returns null. setContentDescription(null) then clears any label left over from a recycled row, just as setText(null) clears the old title. When the mask is 0 nothing is applied, as before. The class header comment says that executeBindings pushes only the photo address and the name, so I update it to mention the cover label.

Take a course named "  Piano Basics ". Today the title shows "  Piano Basics " and the cover has no description. With the change, the title is the same and the cover description is "Piano Basics". A course whose name is "   " shows that text as the title and leaves the description null. A null course clears the image URL, the title and the description together. A test should bind such courses, call executePendingBindings, and check coverImage.getContentDescription(). It should also rebind a row from a named course to null and confirm that the description goes back to null.

@@ -3,7 +3,9 @@
  * setCourse stores the course, marks dirty bit 1, announces property 17 and requests a rebind;
  * invalidateAll marks bit 2 instead. executeBindings reads and clears the bits under the lock.
  * When bit 1 or 2 was set, it pushes the photo address to setImageUrl and the name to the title,
- * using null for both when no course is held.
+ * using null for both when no course is held. The trimmed name also becomes the cover image's
+ * content description, so screen readers announce which course the cover belongs to; a missing
+ * or blank name leaves the cover without a description.
  */
 package cn.renneno.music.binding;
 
@@ -127,6 +129,22 @@
         if (courseFlags != 0) {
             BindingAdapters.setImageUrl(this.coverImage, coursePhotoAddress, null, null, null);
             TextViewBindingAdapter.setText(this.titleView, courseName);
+            // Null clears a label left over from a previously bound course.
+            this.coverImage.setContentDescription(describeCover(courseName));
         }
     }
+
+    // Spoken label for the cover image: the course name without surrounding blanks, or null when
+    // there is no usable name so accessibility services fall back to their default.
+    @Nullable
+    private static String describeCover(@Nullable String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        String trimmed = courseName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
